The two text buttons of the address form's confirmation always read "放弃修改" and "继续编辑". That wording only suits changing something that already exists. A screen where the user is filling in a new entry has nothing to "modify", yet it cannot say anything else without a button label of its own, and so risks drifting in colour. Let the code that creates the label optionally supply its own wording for either button. The tint must still follow the kind of button, and everyone who supplies no wording must get exactly today's texts and colours.

The label class takes a state and a kind, and the kind decides everything about what is drawn. Kind 0 passes the literal "放弃修改" to L.T2_2.b together with the w color read from the composer; any other kind passes the literal "继续编辑" and 0 in the color position. Wording and tint are therefore locked together, and a caller who likes the tint but needs another phrase has no way to ask for it.

The phrases themselves are narrow. "放弃修改" speaks of abandoning modifications and "继续编辑" of going on editing, which reads well when an existing entry is open and oddly when a new one is being filled in. Whether a particular screen wants that today still has to be checked, but the limitation is plain from the two literals. The alternative for such a screen is a second label class that repeats the color lookup and the mask, and the two would sooner or later disagree.

The first idea the code suggests is more kinds, since the class already switches on one. I decide against it. Every value other than 0 currently means the "继续编辑" label, so giving 2 or 3 a new meaning changes what those values produce. It would also need one branch for every phrase, with the drawing call copied each time, although only the first argument differs. Wording is data, so I pass it as data.

So I add a constructor that takes the state, the kind and a label, and keep the existing one with the same parameters, delegating with a null label. Null means "use the wording of this kind". The choice is made once, in the constructor, and stored in a final field next to kind and state, which keeps both drawing calls simple: each passes this.label where its literal stood. The two built-in phrases move into one small private method that switches on the kind just as invoke does, with 0 on one side and everything else on the default.

Take kind 0 with no wording. At present the call receives "放弃修改", the w color and the final mask 131066. Afterwards the constructor resolves the label to the same "放弃修改", and the color and mask are unchanged. With kind 0 and the wording "放弃新建", which cannot be expressed now, the call receives "放弃新建" with that same color and mask. With kind 1 and "继续填写", the text changes while the color position stays 0 and the mask stays 131070. A kind such as 7 without wording still resolves to "继续编辑".

The masks deserve care, because they go together with which arguments are really supplied. The text is supplied in both calls before and after, so neither number has to move. The text was a constant at each call and may now differ between instances. The two arguments between composer and the mask are 0 in both calls, which probably claims nothing about the text being unchanged, so I leave them alone; that reading of L.T2_2.b is worth confirming.

An empty string is taken as given and draws an empty label. Falling back to the built-in phrase there would hide a caller's mistake behind text it did not ask for, and null already covers the wish for the standard wording. The state check before drawing stays where it is in both branches, so a null state still fails at draw time and not at construction, whichever constructor is used. The description at the top of the class also has to change, since it ties each kind to one fixed phrase.

A test should pin down the resolved label for kind 0, kind 1 and some other value such as 7 through the two-argument constructor, then the same through the new one with null. It should also check that a supplied phrase comes through untouched for both kinds. If the drawing call can be observed, the most valuable check is that kind 0 with its own wording still passes the w color and 131066, since keeping the tint tied to the kind is the point of the option.

@@ -1,7 +1,8 @@
 /*
- * Renders the label inside a text button for one of two kinds fixed at construction. Kind 0 draws
- * "放弃修改" tinted with the w color read through composer.l(L.g0_2.a). Any other kind draws "继续编辑"
- * and leaves the remaining arguments at 0 or null.
+ * Renders the label inside a text button for one of two kinds fixed at construction. The kind picks
+ * the tint and the built-in wording: kind 0 draws "放弃修改" tinted with the w color read through
+ * composer.l(L.g0_2.a), any other kind draws "继续编辑" and leaves the remaining arguments at 0 or
+ * null. A caller may supply its own wording, which replaces the built-in one and nothing else.
  */
 package app.address;
 
@@ -16,10 +17,30 @@
 public final class ActionButtonLambda implements Function3 {
     public final int kind;
     public final FetchShopsContinuation state;
+    // The text that is drawn: the caller's wording, or the built-in one of the kind.
+    public final String label;
 
     public ActionButtonLambda(FetchShopsContinuation state, int kind) {
+        this(state, kind, null);
+    }
+
+    /*
+     * A null label selects the built-in wording of the kind. Any other label, an empty one included,
+     * is drawn as it is.
+     */
+    public ActionButtonLambda(FetchShopsContinuation state, int kind, String label) {
         this.kind = kind;
         this.state = state;
+        this.label = label != null ? label : builtInLabel(kind);
+    }
+
+    private static String builtInLabel(int kind) {
+        switch (kind) {
+            case 0:
+                return "放弃修改";
+            default:
+                return "继续编辑";
+        }
     }
 
     @Override
@@ -38,7 +59,8 @@
                     // state is touched only through getClass, so a null state throws
                     // NullPointerException before anything is drawn.
                     this.state.getClass();
-                    L.T2_2.b("放弃修改", null, ((L.e0_2) composer.l(L.g0_2.a)).w, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    // The tint belongs to the kind, so a caller's own wording is tinted as well.
+                    L.T2_2.b(this.label, null, ((L.e0_2) composer.l(L.g0_2.a)).w, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     break;
                 } else {
                     composer.Q();
@@ -54,7 +76,7 @@
                     // The second kind makes the same null check on state, and its final mask
                     // 131070 differs from kind 0's 131066 because a color is passed there.
                     this.state.getClass();
-                    L.T2_2.b("继续编辑", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    L.T2_2.b(this.label, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.Q();
